On the screen that confirms a new email address, the submit button stays enabled while a code is being verified. A second tap, or a change in the code field during that time, can therefore lead to the same address and code being sent again before the first answer arrives. The button should be unavailable for as long as a verification is running, whatever the length check reports meanwhile, and a click should submit nothing then. After a failed verification, the user must be able to retry with a valid code. After a successful one, the button should stay disabled.

The submit button currently follows the length check, and is otherwise only disabled when a code is rejected. When a CodeLengthValidationState arrives, the observer calls setSubmitButtonEnable(state.isCodeValid), and that function copies the flag straight into codeSubmitButton.isEnabled. LoadingValidationState only calls showLoader(), so the start of a verification leaves the button as it was, which is normally enabled. The click listener has no check of its own and calls submitVerifyCode(args.email, codeField.getCode()) every time. The loader probably covers part of the screen, but whether it blocks touches still has to be checked, and a click can also come from a keyboard or an accessibility service.

The cause is that two independent facts share one enabled flag: whether the code has a valid length, and whether a verification is already running. Disabling the button in the loading branch alone would not be enough. The length validation keeps reporting while the user edits the field, and the next CodeLengthValidationState with isCodeValid true would enable the button again in the middle of the request. I therefore want the fragment to remember both facts and derive the button state from them in one place.

Take a code of valid length followed by LoadingValidationState and then another CodeLengthValidationState with isCodeValid true. Under the present lines, isEnabled becomes true, is untouched by loading, and is set to true again, so a tap at any of these points submits. With the two facts kept apart, isEnabled becomes true, then false when loading starts, and stays false after the third state because a verification is still running. If ErrorVerifyAccountState follows, the button becomes true again, since the last reported length was valid, and the user can retry at once.

The length result has to be recorded even while it has no visible effect. If the user shortens the code during the request, the reported value is false, the button is already disabled, and it must remain disabled once an error ends the verification. Recomputing from the remembered value gives that result, whereas simply enabling the button on error would offer a code that the length check has rejected.

Both failure states end the verification. For ValidationCodeErrorState I release the running flag before handleInvalidCodeError() runs, so whatever that handler decides about the button comes last. For ErrorVerifyAccountState I release it before handleError(state.error), so the button is already correct when the error is handled. SuccessCodeVerify deliberately does not release it: the code has been accepted, and a tap while the screen is closing should not send it again.

I take the start of a verification from LoadingValidationState rather than from the click itself. Setting the flag in the listener would also cover the short time before the loading state is delivered, but if the view model ever declined a submit without reporting a state, the button would stay disabled with nothing to release it. The listener does get a check on the flag, because performClick() runs the listener even on a disabled button.

The flags live in the fragment, which can outlive its view, so they need resetting in onDestroyView. Otherwise a verification that finishes while there is no view could leave the running flag set, if its result is replaced by a length state before the new observer receives it. After the reset, a LoadingValidationState that is still the latest value is delivered to the new observer and disables the button again. If a length state has already replaced it, the new view cannot tell that a request is running; that limit exists today as well, and removing it would need a change in the view model.

A test should pin down that the button is disabled after LoadingValidationState, that a further valid length state does not enable it, and that performClick() then calls submitVerifyCode no second time. It should also check that ErrorVerifyAccountState enables the button for a valid length but not for an invalid one, and that SuccessCodeVerify leaves it disabled. AccountSettingsTest creates this fragment through screen<VerifyEmailFragment>() and reads requireView(), which needs no adjustment because the constructor and arguments stay as they are.

@@ -41,6 +41,16 @@
      * the one verified.
      */
     private val args: VerifyEmailFragmentArgs by navArgs()
+    /**
+     * The last result of the length validation. It is kept while a verification is running, so the
+     * submit button can return to the right state when the verification fails.
+     */
+    private var isCodeValid = false
+    /**
+     * True from the loading state until the verification fails. A success leaves it set, because an
+     * accepted code must not be submitted again while the screen closes.
+     */
+    private var isVerifying = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +78,10 @@
         // Drops the binding so the destroyed view hierarchy is not held by the fragment after its
         // view is gone.
         _binding = null
+        // The next view starts clean: its observer receives the latest state again, which marks a
+        // verification that is still loading.
+        isCodeValid = false
+        isVerifying = false
     }
 
     override val screenName: String get() {
@@ -84,9 +98,18 @@
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { state: VerifyEmailViewState ->
             when (state) {
                 is CodeLengthValidationState -> setSubmitButtonEnable(state.isCodeValid)
-                is ValidationCodeErrorState -> handleInvalidCodeError()
-                is LoadingValidationState -> showLoader()
-                is ErrorVerifyAccountState -> handleError(state.error)
+                is ValidationCodeErrorState -> {
+                    setVerificationRunning(false)
+                    handleInvalidCodeError()
+                }
+                is LoadingValidationState -> {
+                    setVerificationRunning(true)
+                    showLoader()
+                }
+                is ErrorVerifyAccountState -> {
+                    setVerificationRunning(false)
+                    handleError(state.error)
+                }
                 is SuccessCodeVerify -> handleSuccessCodeVerify()
             }
         }
@@ -95,6 +118,8 @@
     private fun setupButtons() {
         with(binding) {
             codeSubmitButton.setOnClickListener {
+                // performClick() reaches this listener even when the button is disabled.
+                if (isVerifying) return@setOnClickListener
                 // The code is read at click time, so whatever the field holds then is what gets
                 // submitted.
                 viewModel.submitVerifyCode(args.email, codeField.getCode())
@@ -109,7 +134,19 @@
     }
 
     private fun setSubmitButtonEnable(isFormValid: Boolean) {
-        binding.codeSubmitButton.isEnabled = isFormValid
+        isCodeValid = isFormValid
+        updateSubmitButton()
+    }
+
+    private fun setVerificationRunning(isRunning: Boolean) {
+        isVerifying = isRunning
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        // The length validation keeps reporting while a verification is running, so a valid length
+        // alone must not enable the button.
+        binding.codeSubmitButton.isEnabled = isCodeValid && !isVerifying
     }
 
     private fun handleSuccessCodeVerify() {
